When the local dashcam server never comes up, the setup that starts it gives up quietly and the tests run anyway, so they fail later on missing pictures or devices and hide the real cause. Setup should instead fail by itself, promptly if the server it launched has already died, and say why, including what the server last printed. A server that answers must work as before.

The loop in dashcam() has only one meaningful exit: a successful connect to port 8129 returns. Every failed connect is swallowed, the first one launches the Python server, and each is followed by a 100 ms sleep. Once 150 probes have failed, the loop simply ends and the method returns normally, exactly as it does after a successful connect. A caller cannot tell the two outcomes apart, so the promise to start a server for the test run is silently broken, and whatever runs next meets a phone with no dashcam behind it.

Take a server script that exits with code 1 right after launch, for instance because a Python module is missing. Today probe 0 fails and launches it, probes 1 to 149 fail as well, about 15 seconds go by, and the method returns as if all were well. The explanation sits only in target/dashcam.log. With the new lines, if the process is gone by the time pass 1 begins, that pass notes it, its probe fails, and an IllegalStateException reports exit code 1 together with the end of the log. If the server stays alive but never listens, all 150 probes still run, and then the method throws, saying that nothing answered on port 8129.

The order of the liveness check matters. I read isAlive() before the probe and act on it only if that probe fails too. Another test JVM may launch its own server at the same moment; ours could then die because the port is taken, while the other one answers perfectly well. Checking after the failed probe would leave a window in which a usable server is reported as dead. Checking first means a server that listens always wins, whoever started it. This does assume the script stays in the foreground instead of handing over to a child process; the shutdown hook that destroys the launched process already relies on the same thing.

I considered asserting the connection in each test instead, but that would repeat the check and still lose the cause. The method already declares Exception, so throwing fits its signature. The class's initialization probably calls it, in which case the failure stops the class before any test runs; that call is worth checking. The log is decoded with new String rather than read as strict UTF-8 lines, because a stray byte in the server's output must not replace the useful message with a decoding error. Only the last 2000 characters go in, since a Python traceback ends with the line that matters.

The success paths stay as they are: a server already listening returns on the first probe and is never launched or killed from here, and a slow one still gets the same 150 probes. A check of this change should cover three cases: a script that exits at once, one that runs without listening, and a server already on the port. The first two must throw with the log's end in the message, and the third must return without starting a process.

@@ -48,12 +48,20 @@
     /** Version 150 of the app (140 is installed), signed with a stand-in maker's key. */
     static final String UPGRADE = "src/test/resources/CarAssist.apk";
 
-    /** Starts the dashcam stand-in (stubs/dashcam) for the test run, unless one already answers on its port. */
+    /**
+     * Starts the dashcam stand-in (stubs/dashcam) for the test run, unless one already answers on its port.
+     * Throws, with the end of the server's log, when no server comes to answer.
+     */
     static synchronized void dashcam() throws Exception {
+        File log = new File("target/dashcam.log");
+        Process server = null;
         // Probes up to 150 times, 100 ms apart, so for about 15 seconds. A successful connect
         // means a server already listens and returns at once; try-with-resources closes the probe
         // socket.
         for (int i = 0; i < 150; i++) {
+            // Read before the probe: if the launched server lost the port to another one, that
+            // one answers the probe and the exit does not matter.
+            boolean exited = server != null && !server.isAlive();
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", 8129)) {
                 return;
             } catch (java.io.IOException e) {
@@ -63,17 +71,30 @@
                     // Server output and errors are merged into one log file under target rather
                     // than the test console.
                     ProcessBuilder b = new ProcessBuilder("python3", "stubs/dashcam/server.py").redirectErrorStream(true)
-                            .redirectOutput(new java.io.File("target/dashcam.log"));
+                            .redirectOutput(log);
                     b.environment().put("DASHCAM_APK", UPGRADE);  // the device holds a newer version of the app
                     b.environment().put("DASHCAM_APP_VERSION", "150");
-                    Process p = b.start();
+                    server = b.start();
                     // The hook kills the launched server when the JVM exits. A server that was
                     // already listening was never started here, so it is left running.
-                    Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+                    Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                }
+                // A dead server will not answer any later probe either, so the wait ends here.
+                if (exited) {
+                    throw new IllegalStateException("dashcam server exited with code " + server.exitValue() + dashcamLogTail(log), e);
                 }
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("dashcam server never answered on port 8129" + dashcamLogTail(log));
+    }
+
+    /** The end of the server's log, to close the message of a failed start. */
+    static String dashcamLogTail(File log) throws java.io.IOException {
+        // new String replaces malformed bytes instead of throwing, so odd output cannot hide the
+        // failure being reported.
+        String text = new String(Files.readAllBytes(log.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        return "; " + log + " ends with:\n" + text.substring(Math.max(0, text.length() - 2000));
     }
 
     /** The phone joins the dashcam's Wi-Fi and the app finds the device there. */
